In the ranking pager, a tab's title and its date-type code live in two separate lists that only match because they are filled in the same order, and both have to be emptied and refilled each time the view is built. The step that finds a page's fragment and refreshes it is also written out twice, once for page selection and once for reloading the current page. Please give each of these a single definition, so that a tab or the lookup can be changed in one place. Tab titles, order, date codes and refresh behaviour must stay exactly as they are.

Two things here are stated more than once, and in both cases the copies only agree because someone keeps them in step by hand. The first is the description of a tab. tabTitles holds the three strings and tabDateTypes holds the codes 1, 2 and 3, and the only link between them is the index. The second is the refresh of a page, where reloadCurrentPage and PageChangeCallback each build the same fragment tag, check the type and call refreshVisibleRange.

The parallel lists are the more fragile half. createFragment reads tabDateTypes at the position, getItemCount reads the size of tabTitles, and the tab text comes from tabTitles. If someone adds a fourth title and forgets the code, the pager reports four pages and createFragment fails with an index out of bounds on position 3. If someone reorders one list only, nothing fails at all: the tab says one period and the page loads another. Nothing in the types prevents either mistake.

The lists are also mutable without any need for it. Their content never depends on anything that initView computes; it is three string resources and three constants. Because they are fields of the fragment but are filled while the view is being set up, they need a clear call first, or a second view for the same instance would find six entries instead of three. The comment above the add calls exists only to explain that hazard. A fixed list built together with the fragment has no such hazard, so both the clearing and the explanation can go.

I want one small private class, RankTab, holding the title resource id and the date-type code, and one read-only list of three of them called rankTabs. The order of that list is the page order. createFragment takes the code from the entry, getItemCount takes the size of the same list, and the tab text takes the title from the same entry. A tab without a code can then no longer be written, since the constructor asks for both values.

I considered a list of Pair, which needs no new class, but first and second at the point of use say nothing about which is the title and which is the code. An enum would also work, yet the codes would still have to be a property, and the pager only ever needs access by index, so a plain list is the closer fit. Keeping two lists and merely making them read-only would remove the clearing but leave the real weakness, which is the pairing by index.

Storing the resource id rather than the finished string moves the getString call from the filling of the list to the moment a tab is configured. That matters in one respect: which context resolves the string. Handing the id straight to the text view would resolve it through that view's own context, and whether that always gives the same language as the activity still has to be checked. I therefore keep mActivity.getString as the way to resolve it, so the text comes from the same place as today. The list itself then needs no context, which is what allows it to be a simple property initializer.

For the lookup, a private refreshPage taking a position covers both callers. The two present versions differ only in where the position comes from: reloadCurrentPage reads currentItem from the pager, while onPageSelected receives it as an argument. Everything after that is the same. The knowledge that the adapter tags its page fragments with "f" plus the item id is an implementation detail of the library, and it is worth having in exactly one place, next to the comment that explains it.

PageChangeCallback keeps its weak reference and its constructor. It is a nested class, so it may call a private function of the fragment that contains it, and refreshPage does not need to be any more visible than that. When the reference has been cleared, the present code returns early; a safe call on fragmentRef.get() does nothing in the same situation. The guard in reloadCurrentPage for a binding that has not been initialized stays ahead of the call, because currentItem cannot be read without it.

Taking position 1 as an example, the present lines give the title from main_ranking_type_weekly out of tabTitles and the code 2 out of tabDateTypes. With the combined list, rankTabs[1] carries that same resource and the same 2, so the tab text and the arguments to SingleRankingListFragment.newInstance are equal. For the refresh, a currentItem of 2 makes reloadCurrentPage look for "f2" today, and refreshPage(2) looks for "f2" as well. If no fragment has that tag, the lookup returns null, the type check fails and nothing is refreshed, in both versions.

The dateType field of the fragment deserves care, because RankTab has a property of the same name with another meaning. The fragment's value is used as a page index from 0 to 2, whereas the codes run from 1 to 3. The activity passes its subIndex into newInstance as that argument, which fits the index reading. I leave setCurrentItem alone and keep the comment that separates the two meanings, only pointing it at RankTab.dateType, since the list it mentions goes away. A few other comments need the same attention: the header describes parallel lists built in initView, and the note above the adapter names the two places that look pages up.

Nothing changes for the activity. newInstance keeps its two integer parameters, reloadCurrentPage keeps its name and stays public, and the adapter is still scoped to the fragment, so pages still land in childFragmentManager. PageChangeCallback also keeps its shape, in case anything else constructs it.

A test should pin the pairing itself: three pages, with daily, weekly and all-time titles in that order and codes 1, 2 and 3 behind them. It should also destroy and recreate the view on one fragment instance and find three tabs again, since that is the case the clear calls protect today. For the refresh, selecting a page and calling reloadCurrentPage should each reach the fragment at that position, and a position without a fragment should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-page pager of ranking lists for one rank type, with a tab strip whose selected
- * color depends on that type. initView builds parallel lists of tab titles and date-type codes,
- * which the FragmentStateAdapter and TabLayoutMediator both read by page position. It then
+ * color depends on that type. rankTabs pairs each tab title with its date-type code, and the
+ * FragmentStateAdapter and TabLayoutMediator both read it by page position. initView also
  * attaches a touch listener to the tab views. The fragment stays registered on the default
  * EventBus from onCreate to onDestroy, and each RankScrollInfo event sets the flag that decides
  * whether that listener swallows touches on the tabs. Page selection and reloadCurrentPage both
@@ -49,11 +49,18 @@
     // 时间类型
     private var dateType = 0
 
-    // 标签标题列表，在initView中初始化
-    private val tabTitles = mutableListOf<String>()
-
-    // 与标签对应的时间类型列表，在initView中初始化
-    private val tabDateTypes = mutableListOf<Int>()
+    /**
+     * One page of the pager: the string resource of its tab title, and the date-type code that its
+     * ranking list is created with.
+     */
+    private class RankTab(val titleRes: Int, val dateType: Int)
+
+    // 标签列表，顺序即页面顺序
+    private val rankTabs = listOf(
+        RankTab(R.string.main_ranking_type_daily, 1),
+        RankTab(R.string.main_ranking_type_weekly, 2),
+        RankTab(R.string.main_ranking_type_all, 3)
+    )
 
     // Tab布局与ViewPager2的协调器
     private lateinit var mTabLayoutMediator: TabLayoutMediator
@@ -112,33 +119,19 @@
         // The 55dp is added to the value from ImmersionBar.getStatusBarHeight and converted to pixels for this screen.
         flTabRankLp.topMargin = ImmersionBar.getStatusBarHeight(mActivity) + ContextUtils.dpToPxScreen(55f).toInt()
 
-        // 初始化时间类型标题列表
-        tabTitles.clear()
-        // tabTitles was cleared just above, so the list holds three entries again when the view is
-        // rebuilt for the same fragment instance.
-        tabTitles.add(mActivity.getString(R.string.main_ranking_type_daily))
-        tabTitles.add(mActivity.getString(R.string.main_ranking_type_weekly))
-        tabTitles.add(mActivity.getString(R.string.main_ranking_type_all))
-
-        tabDateTypes.clear()
-        // Codes 1, 2 and 3 pair by index with the daily, weekly and all-time titles.
-        tabDateTypes.add(1)
-        tabDateTypes.add(2)
-        tabDateTypes.add(3)
-
         // 初始化PageChangeCallback
         mRankingListPageChangeCallback = PageChangeCallback(WeakReference(this))
         viewBinding.vpTypeRanking.registerOnPageChangeCallback(mRankingListPageChangeCallback)
         viewBinding.vpTypeRanking.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         // The adapter is scoped to this fragment, so pages land in childFragmentManager, where
-        // reloadCurrentPage and PageChangeCallback look them up.
+        // refreshPage looks them up.
         viewBinding.vpTypeRanking.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return SingleRankingListFragment.newInstance(rankType, tabDateTypes[position])
-            }
-
-            override fun getItemCount(): Int = tabTitles.size
+                return SingleRankingListFragment.newInstance(rankType, rankTabs[position].dateType)
+            }
+
+            override fun getItemCount(): Int = rankTabs.size
         }
 
         mTabLayoutMediator =
@@ -154,7 +147,7 @@
                         intArrayOf(getSelectedTabColor(rankType), Color.WHITE)
                     )
 
-                tabView.text = tabTitles[position]
+                tabView.text = mActivity.getString(rankTabs[position].titleRes)
                 tabView.textSize = 13f
                 tabView.setTextColor(colorStateList)
                 tabView.isSelected = true
@@ -162,7 +155,7 @@
                 tab.customView = tabView
             }
         mTabLayoutMediator.attach()
-        // dateType serves as a page index (0 to 2), not as a tabDateTypes code, and ViewPager2
+        // dateType serves as a page index (0 to 2), not as a RankTab.dateType code, and ViewPager2
         // clamps out-of-range values into that range.
         viewBinding.vpTypeRanking.setCurrentItem(dateType, false)
 
@@ -194,12 +187,19 @@
         if (!::viewBinding.isInitialized) {
             return
         }
-        val currentPosition = viewBinding.vpTypeRanking.currentItem
+        refreshPage(viewBinding.vpTypeRanking.currentItem)
+    }
+
+    /**
+     * Refreshes the visible range of the page at the given position. Nothing happens when
+     * childFragmentManager holds no fragment for that page.
+     */
+    private fun refreshPage(position: Int) {
         // FragmentStateAdapter tags page fragments with "f" plus the item id, which defaults to
         // the position, so position 2 is found under "f2".
-        val currentFragment = childFragmentManager.findFragmentByTag("f$currentPosition")
-        if (currentFragment is SingleRankingListFragment) {
-            currentFragment.refreshVisibleRange()
+        val page = childFragmentManager.findFragmentByTag("f$position")
+        if (page is SingleRankingListFragment) {
+            page.refreshVisibleRange()
         }
     }
 
@@ -248,12 +248,7 @@
             super.onPageSelected(position)
             // The weak reference means the callback never keeps the fragment alive and simply
             // returns once it has been collected.
-            val fragment = fragmentRef.get() ?: return
-            // 获取当前显示的SingleRankingListFragment实例
-            val currentFragment = fragment.childFragmentManager.findFragmentByTag("f$position")
-            if (currentFragment is SingleRankingListFragment) {
-                currentFragment.refreshVisibleRange()
-            }
+            fragmentRef.get()?.refreshPage(position)
         }
     }
 
